The image loader tests only ever wait on one view at a time, so nothing checks that the loader pairs results with the right views when several requests are pending together. That covers several views with different keys, two views waiting on the same key, and a recycled view moved to a key that is not in memory yet. The remote loader is only tried with a single URL, so nothing shows that two URLs get separate disk copies and one download each. Add cases for all of these, and keep every existing check.

The tests exercise the loaders through a small set of entry points: `displayImage(key, 0, view)`, `setStubImageResId`, `stopThread`, and for the remote loader its constructor with a folder, `getBitmap` and `clearCache`. The `shown` helper idles the main looper until the view carries a `BitmapDrawable`. The `recycle` helper lets a result be posted but not run, then gives the view a new key before idling. Everything a loader does is observed through what ends up in an `ImageView`.

The weakness is that every wait happens with one request in flight. The first test loads one file into one view, waits, and then checks a memory hit. The recycle test sends the view back to a key that is already in memory, or to no key at all. The remote test downloads a single URL. A loader that handed the result of the second queued request to the first view would pass all of this. So would one that lost a request queued while another was decoding, or that kept every URL under one disk name. Those are exactly the mistakes a queue-and-post design is prone to.

I want four new situations. The first is three files of different sizes displayed into three views before the looper runs anything. The second is two views asking for the same key before either is filled. The third is a recycled view whose new key is not in memory, so the loader has to drop the old late result and still deliver the new one. The fourth is a remote loader fetching two URLs at once, which must end with two disk copies, one request per path, and images still readable from disk after the server is gone.

To keep the new tests short I write a small instance helper that creates a named PNG of a given size in the temporary folder. It has to be an instance method because `mTmp` is an instance rule. I do not rewrite the existing tests to use it; they stay as they are. The only change to the existing tests is one extra assertion: the first test already checks that the loaded bitmap is 40 wide, and I also check that it is 30 high, since the file is written as `png(40, 30)`.

For the several-views case the sizes must differ, or a swapped result would still pass. I use 40×30, 20×10 and 30×15 and expect widths 40, 20 and 30 in that order. A loader that gave b's result to view a would fail on the first view with 20 instead of 40. Waiting with `shown` on each view in turn is fine. Idling while waiting for view 0 may also apply the other results, and that does no harm. Afterwards each key is displayed again into a fresh view, in reverse order so the check does not depend on request order. Each fresh view must get the very same `Bitmap` as the first round. That is the synchronous memory hit the first test already relies on, now shown to keep keys apart.

Memory size is worth a thought. The loaders are built with 1024 as the memory argument, and the first test already shows a 40×30 bitmap served from memory with that value. The three bitmaps here are of the same order, so a cache that held the first one should hold these as well. Whatever unit 1024 is in, it is probably not bytes, because 40×30 at four bytes a pixel already exceeds it.

For two views on one key I avoid asserting whether the loader decodes once or twice, because the tests do not settle that. Both views must end up 40 wide. Then a third view displayed with the same key is served from memory, and its bitmap must be one of the two objects the first views got. That holds whether the loader shares one decode or keeps the later of two.

The recycled-view case needs a stub, and this matters. Without one, displaying a key that is not in memory may leave the previous drawable in place, and `shown` would return at once with stale content. With `android.R.color.darker_gray` as stub, the view shows a `ColorDrawable` from the moment `d` is requested. `recycle(loader, v, b, d)` lets b's 20×10 result be posted, switches the view to d and runs b's result, which must be dropped. `shown(v)` then has to wait for d's image and report width 30. If b's late result were wrongly applied, `shown` would return it and the width would be 20. I deliberately do not assert that the stub is still there straight after `recycle`. d's result may already have been posted and run by the same idle, and that would make the check race. After one more idle the view must still hold d's bitmap.

For the remote case the existing handler counts hits in a one-element array and always returns one body. I need one body and one counter per path, so the new test keeps bodies and hits in `ConcurrentHashMap`s keyed by `ex.getRequestURI().getPath()`. The maps are concurrent because the server thread writes the counts and the test thread reads them. Two new imports come with this, `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`. The paths are `/p.png` at 20×10 and `/q.png` at 30×15.

The disk names follow the rule the existing test states: `String.valueOf(url.hashCode())` inside the folder. The two URLs differ only in one character, 'p' against 'q', which differ by one. Their hashes therefore differ by 31⁴, an odd number, which is never zero modulo 2³², so the two names cannot collide and both files must exist. I do not assert an exact file count in the folder. The loader might keep temporary files, and the point is only that each URL has its own copy.

Within the same loader, q displayed into a third view must be the same bitmap as in the first q view, served from memory. So after the server stops, each path must have exactly one hit. A second download of p or q would show up as 2 in the map.

With the server stopped, a fresh loader on the same folder must display q at height 15 from disk. `getBitmap(p)` on it must give width 20. That is the same disk read the existing test already relies on for the folderless loader, here with a real folder. After `clearCache` the folder must be empty, as the existing test already requires for a single URL, and the loader's thread is stopped.

The class comment describes what the tests cover, so I extend it to name the several-views cases, the recycled view whose new key is not in memory, and the several-URL remote case. It stays true. Nothing in the loaders changes, no existing assertion is loosened, and each new test ends with `stopThread` like the others.

@@ -1,9 +1,11 @@
 /*
  * Tests LocalImageLoader and RemoteImageLoader filling ImageViews. The stub comes first, then a
  * bitmap decoded on the loader thread and posted to the main looper. The tests also cover memory
- * hits, recycled views whose key changed, and RemoteImageLoader's disk folder. shown idles the
- * main looper for up to 400 × 25 ms, about 10 s, so the posted result gets applied, and fails if
- * no bitmap appears. Each test calls stopThread at the end to stop the loader's thread.
+ * hits, several views waiting at once (on different keys and on one key), recycled views whose key
+ * changed, whether or not the new key is already in memory, and RemoteImageLoader's disk folder
+ * with one URL or several. shown idles the main looper for up to 400 × 25 ms, about 10 s, so the
+ * posted result gets applied, and fails if no bitmap appears. Each test calls stopThread at the
+ * end to stop the loader's thread.
  */
 package com.bellatia.libjee.utils.imageloader;
 
@@ -28,6 +30,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.net.InetSocketAddress;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.imageio.ImageIO;
 
@@ -39,6 +43,13 @@
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         ImageIO.write(new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB), "png", out);
         return out.toByteArray();
+    }
+
+    /** Writes a w × h PNG with the given name into the temporary folder. */
+    private File imageFile(String name, int w, int h) throws Exception {
+        File f = mTmp.newFile(name);
+        java.nio.file.Files.write(f.toPath(), png(w, h));
+        return f;
     }
 
     private static Bitmap bitmap(ImageView v) {
@@ -69,6 +80,7 @@
         assertTrue(v.getDrawable() instanceof android.graphics.drawable.ColorDrawable);
         Bitmap b = shown(v);
         assertEquals(40, b.getWidth());
+        assertEquals(30, b.getHeight());
 
         ImageView v2 = new ImageView(RuntimeEnvironment.getApplication());
         loader.displayImage(f.getPath(), 0, v2);
@@ -78,6 +90,31 @@
         // A null key removes the view's bitmap.
         loader.displayImage(null, 0, v2);
         assertNull(bitmap(v2));
+        loader.stopThread();
+    }
+
+    @Test
+    public void localLoaderFillsSeveralViewsWithTheirOwnImages() throws Exception {
+        File[] files = {imageFile("a.png", 40, 30), imageFile("b.png", 20, 10), imageFile("c.png", 30, 15)};
+        int[] widths = {40, 20, 30};
+        LocalImageLoader loader = new LocalImageLoader(1024);
+        ImageView[] views = new ImageView[files.length];
+        // All three requests are queued before the main looper runs any result.
+        for (int i = 0; i < files.length; i++) {
+            views[i] = new ImageView(RuntimeEnvironment.getApplication());
+            loader.displayImage(files[i].getPath(), 0, views[i]);
+        }
+        Bitmap[] shownBitmaps = new Bitmap[files.length];
+        for (int i = 0; i < files.length; i++) {
+            shownBitmaps[i] = shown(views[i]);
+            assertEquals(widths[i], shownBitmaps[i].getWidth());
+        }
+        // Each key is now served from memory, in reverse order, still paired with its own bitmap.
+        for (int i = files.length - 1; i >= 0; i--) {
+            ImageView again = new ImageView(RuntimeEnvironment.getApplication());
+            loader.displayImage(files[i].getPath(), 0, again);
+            assertSame(shownBitmaps[i], bitmap(again));
+        }
         loader.stopThread();
     }
 
@@ -109,6 +146,42 @@
         recycle(loader, v, c.getPath(), null);
         // After a null key, c's late result is dropped as well and the view stays empty.
         assertNull(bitmap(v));
+        loader.stopThread();
+    }
+
+    @Test
+    public void twoViewsWaitingForOneKeyBothGetItsImage() throws Exception {
+        File f = imageFile("a.png", 40, 30);
+        LocalImageLoader loader = new LocalImageLoader(1024);
+        ImageView v1 = new ImageView(RuntimeEnvironment.getApplication());
+        ImageView v2 = new ImageView(RuntimeEnvironment.getApplication());
+        // Both requests are made before the main looper runs any result.
+        loader.displayImage(f.getPath(), 0, v1);
+        loader.displayImage(f.getPath(), 0, v2);
+        assertEquals(40, shown(v1).getWidth());
+        assertEquals(40, shown(v2).getWidth());
+        // A third view is served from memory with one of the two bitmaps, whether the loader
+        // decoded the file once or twice.
+        ImageView v3 = new ImageView(RuntimeEnvironment.getApplication());
+        loader.displayImage(f.getPath(), 0, v3);
+        Bitmap b3 = bitmap(v3);
+        assertTrue(b3 == bitmap(v1) || b3 == bitmap(v2));
+        loader.stopThread();
+    }
+
+    @Test
+    public void aRecycledViewGetsItsNewKeysImageWhenItIsNotInMemory() throws Exception {
+        File b = imageFile("b.png", 20, 10), d = imageFile("d.png", 30, 15);
+        LocalImageLoader loader = new LocalImageLoader(1024);
+        // With a stub, the view holds no bitmap while d is loading, so shown waits for d.
+        loader.setStubImageResId(android.R.color.darker_gray);
+        ImageView v = new ImageView(RuntimeEnvironment.getApplication());
+        recycle(loader, v, b.getPath(), d.getPath());
+        // b's late result (20 wide) is dropped; only d's image (30 wide) may fill the view.
+        Bitmap shownD = shown(v);
+        assertEquals(30, shownD.getWidth());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(shownD, bitmap(v));
         loader.stopThread();
     }
 
@@ -160,4 +233,58 @@
         assertEquals(0, dir.list().length);
         again.stopThread();
     }
+
+    @Test
+    public void remoteLoaderKeepsEachUrlUnderItsOwnName() throws Exception {
+        Map<String, byte[]> bodies = new ConcurrentHashMap<>();
+        bodies.put("/p.png", png(20, 10));
+        bodies.put("/q.png", png(30, 15));
+        // Requests are counted per path on the server thread.
+        Map<String, Integer> hits = new ConcurrentHashMap<>();
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", ex -> {
+            String path = ex.getRequestURI().getPath();
+            hits.merge(path, 1, Integer::sum);
+            byte[] body = bodies.get(path);
+            ex.sendResponseHeaders(200, body.length);
+            ex.getResponseBody().write(body);
+            ex.close();
+        });
+        server.start();
+        String base = "http://127.0.0.1:" + server.getAddress().getPort();
+        String p = base + "/p.png", q = base + "/q.png";
+        File dir = mTmp.newFolder("cache");
+        try {
+            RemoteImageLoader loader = new RemoteImageLoader(dir.getPath(), 1024);
+            ImageView vp = new ImageView(RuntimeEnvironment.getApplication());
+            ImageView vq = new ImageView(RuntimeEnvironment.getApplication());
+            // Both downloads are queued before the main looper runs any result.
+            loader.displayImage(p, 0, vp);
+            loader.displayImage(q, 0, vq);
+            assertEquals(20, shown(vp).getWidth());
+            assertEquals(30, shown(vq).getWidth());
+            // The two URLs differ in one character, so their hash names differ and each has a copy.
+            assertTrue(new File(dir, String.valueOf(p.hashCode())).isFile());
+            assertTrue(new File(dir, String.valueOf(q.hashCode())).isFile());
+            // Showing q again comes from memory and makes no further request.
+            ImageView again = new ImageView(RuntimeEnvironment.getApplication());
+            loader.displayImage(q, 0, again);
+            assertSame(bitmap(vq), bitmap(again));
+            loader.stopThread();
+        } finally {
+            server.stop(0);
+        }
+        assertEquals(Integer.valueOf(1), hits.get("/p.png"));
+        assertEquals(Integer.valueOf(1), hits.get("/q.png"));
+
+        // the server is gone: a new loader finds both images on disk
+        RemoteImageLoader fromDisk = new RemoteImageLoader(dir.getPath(), 1024);
+        ImageView v = new ImageView(RuntimeEnvironment.getApplication());
+        fromDisk.displayImage(q, 0, v);
+        assertEquals(15, shown(v).getHeight());
+        assertEquals(20, fromDisk.getBitmap(p).getWidth());
+        fromDisk.clearCache();
+        assertEquals(0, dir.list().length);
+        fromDisk.stopThread();
+    }
 }
